In the random plank challenge each day's single exercise is drawn independently, so the same exercise can land on two consecutive days. That makes the 30-day plan feel repetitive. Each day should get a different exercise from the day before, while the draws stay random.

For sfida_casuale, inizializzaAllenamenti loops i from 1 to 30. Each time it calls Utility.getNumero(1, 92) to pick one exercise from 1 to 91, and builds a configurazioneEsercizio with duration 30 + 10 × i. Nothing connects one day's draw to the next. If day 5 draws 17, day 6 can draw 17 again with a chance of one in 91. Across 29 day-to-day transitions this is not rare. The combo cases already avoid duplicates within a single day by using disjoint ranges. The single-exercise challenge has no such protection between days, and that is where repetition shows.

I will remember the previous day's exercise and redraw while the new number equals it. A small private helper, estraiDiverso(min, max, escluso), does the redraw, and it still delegates each draw to Utility.getNumero. That keeps the same range and the same upper bound that is left out. I prefer this to computing the number by hand, such as drawing from 1 to 90 and shifting past the excluded value. Doing that would copy assumptions about how getNumero picks numbers. A helper also leaves room to reuse the rule in other cases later, without touching them now.

The previous value starts at 0. Draws start at 1, so day 1 is never restricted and keeps its plain random draw: for example, day 1 drawing 42 gives 42 exactly as today. On day 2, a draw of 42 is thrown away and redrawn until something else comes up. A draw of 7 is accepted straight away. Durations, titles, the number of days and the other three challenge types do not change. The loop always ends, because 90 other values are available. The helper still guards against a range with a single value, returning that draw as-is instead of looping forever.

A test should build a sfida_casuale challenge many times and check that listaAllenamenti always has 30 entries. It should also check that no two adjacent days share an exercise number and that every number stays within 1 to 91.

@@ -69,13 +69,17 @@
 
         switch (tipo) {
             case sfida_casuale:
+                // Exercise drawn for the previous day; 0 means none yet, since draws start at 1.
+                int esercizioPrecedente = 0;
                 // i runs from 1 to 30, giving one workout per day.
                 for (int i = 1; i < 31; i++) {
                     configurazioneAllenamento all = new configurazioneAllenamento(tipoAllenamento.sfida_casuale);
                     all.titolo = titolo;
                     all.listaEsercizi = new ArrayList<configurazioneEsercizio>();
-                    // getNumero excludes its upper bound, so this picks an exercise from 1 to 91.
-                    int esercizio = Utility.getNumero(1, 92);
+                    // getNumero excludes its upper bound, so this picks an exercise from 1 to 91,
+                    // never the same one as the day before.
+                    int esercizio = estraiDiverso(1, 92, esercizioPrecedente);
+                    esercizioPrecedente = esercizio;
 
                     // The second argument is 30 + 10 × day, so 40 on day 1 and 330 on day 30. The
                     // two 1s are passed unchanged for every exercise built in this class.
@@ -150,4 +154,19 @@
         }
     }
 
+    /**
+     * Draws a number from min (included) to max (excluded) through Utility.getNumero, drawing
+     * again while it equals escluso. A range holding a single value is returned as drawn.
+     */
+    private int estraiDiverso(int min, int max, int escluso) {
+        if (max - min < 2) {
+            return Utility.getNumero(min, max);
+        }
+        int numero;
+        do {
+            numero = Utility.getNumero(min, max);
+        } while (numero == escluso);
+        return numero;
+    }
+
 }
